Callers can only reach a layout id through the field that holds it. Nothing resolves a layout resource name given as a string, such as one read from a setting or built at run time, to its id. The camel-cased activityAbout and activityMain fields make this worse, because their resource names do not match the fields. A lookup by resource name is wanted that returns the id each field holds at that moment and 0 when no layout of that name exists. The existing fields must keep working exactly as they do.

The class is a flat holder of public static, non-final int fields. Twenty of them carry literal ids, such as layout_7f0c0030 = 2131492912. Twenty-two copy their values from app.resources2.R.layout when the class initializes. Every caller I know of names a field directly, for example inflater.inflate(LayoutRes.fragment_cameras, container, false). That works when the layout is fixed at compile time. It does not help when a layout is chosen by name, because there is no way to go from the string "fragment_cameras" to the id. The comment on activityAbout even warns that a search by resource name will not find the two camel-cased fields.

I want a static forName(String) that returns the id held for a resource name, or 0 when nothing matches. Zero is never a valid resource id, so callers can test for it without catching anything.

One option is a map built in a static initializer. That would take a snapshot of the values at class load. The header comment is explicit that any class may reassign these fields and that readers get whatever value a field holds at that moment, so a snapshot would drift from the fields. A switch over forty-two string cases would stay current. It would also have to be kept in step by hand with every field added later. I would rather read the field itself through java.lang.reflect: LayoutRes.class.getField(name) followed by getInt(null). That always yields the current value and picks up new fields automatically. It needs imports of Field and Modifier.

The lookup first tries the name exactly as given. That covers fragment_*, tab_item, layout12 to layout20 and every layout_7f0c… field. If that fails, it converts the name from snake case to camel case, drops each underscore and upper-cases the following character, then tries once more. That is what makes activity_about and activity_main resolve to activityAbout and activityMain. The exact attempt has to come first. Otherwise "layout_7f0c001c" would become "layout7f0c001c" and miss. A private findField helper only accepts fields that are static and of type int, so nothing else on the class can be read by accident. getField only returns public fields, and this abstract class declares nothing else public, so the check is a safeguard rather than a filter anyone relies on today. IllegalAccessException cannot really happen for public fields, but it is checked, so it maps to 0.

Some worked values. forName("layout_7f0c0030") returns 2131492912 on the first attempt. forName("activity_main") fails the exact attempt, is converted to "activityMain", and returns whatever R.layout.activity_main supplied. forName("fragment_missing") fails both attempts and returns 0. If some class has set LayoutRes.layout_7f0c0030 = 5, forName("layout_7f0c0030") returns 5. That matches what a direct field read gives.

A name that already uses the camel form, such as "activityAbout", also resolves, since the exact attempt finds the field. A doubled underscore such as "activity__about" collapses to the same camel name. I accept that as harmless. A null name throws NullPointerException from getField. I leave that alone rather than invent a quiet default. No existing field, value or name changes, so every direct field read behaves as it does now. The class still depends on app.resources2.R loading when it is first touched.

Two comments become partly false. The header should mention the name lookup and that it reads current values. The note on activityAbout and activityMain should say that a plain text search still misses them but the lookup by resource name finds them. A test should pin down an exact literal name, both camel-cased activity names, an unknown name returning 0, and a reassigned field being reflected in the result.

@@ -2,10 +2,14 @@
  * Holds layout resource ids as public static, non-final ints. Twenty are given as literal values
  * and twenty-two are copied from app.resources2.R.layout when the class initializes. Code that
  * reads a field gets whatever value it holds at that moment, since any class may reassign it.
+ * forName looks a layout up by its resource name and likewise returns the field's current value.
  */
 package app.dorvolia.settings;
 
 import app.resources2.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class LayoutRes {
     public static int layout_7f0c001c = 2131492892;
@@ -30,8 +34,9 @@
     public static int layout_7f0c0044 = 2131492932;
     /**
      * activityAbout and activityMain camel-case the resource names activity_about and
-     * activity_main, so a search by resource name will not find these two fields. The remaining
-     * fields keep the resource names unchanged. Every value here depends on app.resources2.R being
+     * activity_main, so a text search by resource name will not find these two fields, although
+     * forName resolves them. The remaining fields keep the resource names unchanged. Every value
+     * here depends on app.resources2.R being
      * loadable when LayoutRes is first touched.
      */
     public static int activityAbout = R.layout.activity_about;
@@ -56,4 +61,51 @@
     public static int layout19 = R.layout.layout19;
     public static int layout20 = R.layout.layout20;
     public static int tab_item = R.layout.tab_item;
+
+    /**
+     * Returns the id currently held for the layout resource {@code name}, or 0 if no field
+     * matches. Names are tried as given first, then with underscores turned into camel case, so
+     * activity_main finds activityMain.
+     */
+    public static int forName(String name) {
+        Field field = findField(name);
+        if (field == null) {
+            field = findField(toCamelCase(name));
+        }
+        if (field == null) {
+            return 0;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    private static Field findField(String fieldName) {
+        try {
+            Field field = LayoutRes.class.getField(fieldName);
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                return field;
+            }
+        } catch (NoSuchFieldException e) {
+            // no layout by that name
+        }
+        return null;
+    }
+
+    private static String toCamelCase(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean upper = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                upper = true;
+            } else {
+                builder.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        return builder.toString();
+    }
 }
